The suggestion list always shows every section in full. Each header is only a title, so someone interested in a later section has to scroll past all the earlier ones. Let a screen opt in, when it creates the adapter, to sections that collapse: tapping a header hides the suggestions below it, and tapping it again brings them back. Collapsed sections must stay collapsed when a new list is submitted, and hidden rows should not count as adapter items. The option is off by default, so existing screens construct the adapter and behave exactly as today.

SuggestionAdapter is a ListAdapter that displays whatever list it is given. The file comment describes that list as flat, with Header and Suggestions rows alternating, and the header branch of onBindViewHolder only calls bind on the HeaderViewHolder. The adapter therefore has no notion of a section that can be closed, and a header tap gets no handling in that branch. The alternating order already carries the information I need, because a Suggestions row belongs to the nearest Header before it.

I want the collapse state inside the adapter rather than in the view model. The view model's job is to build the full list, and whether a section is folded is purely a matter of presentation. The adapter can remember the last full list in allItems, keep the collapsed headers in a set, and pass only the visible rows to ListAdapter. The other route would be to keep every row and shrink the Suggestions views to nothing at bind time. That leaves invisible rows in the item count and makes recycled holders carry a size that has to be reset. Filtering the list instead lets the existing diffing turn a tap into an ordinary removal or insertion.

Take a list of header A, suggestions A, header B, suggestions B. Today it yields four rows, and tapping header A changes nothing through this adapter. With the option on, it still starts as four rows. Tapping header A puts it in collapsedHeaders, and the filter walks the list: A is kept and marks the section collapsed, suggestions A is dropped, B is kept and clears the mark, and suggestions B stays. Three rows remain. A second tap removes A from the set, which is then empty, so the full list of four is submitted again.

New lists need the same treatment, otherwise a refresh would silently reopen everything. ListAdapter offers submitList with and without a commit callback, so both overloads have to store the full list and submit the filtered one; covering just one would leave a path that ignores the collapsed state. A null list still goes through as null. Because collapsedHeaders is kept between submissions, a header that disappears and later returns is still collapsed, which seems the least surprising result.

Compatibility rests on two details. The new constructor parameter comes last and defaults to false, so CreateOrEditHabitActivity, which passes only its onSuggestionSelected reference, keeps compiling. With the option off, no click listener is attached to a header, so collapsedHeaders never gains an entry, and visibleItems returns the submitted list instance itself rather than a copy. A screen that does opt in should know that currentList and item positions then describe only the visible rows.

The set relies on equality of Header. It is probably a data class, in which case a freshly built but equal header keeps its collapsed state; that still has to be checked, because with identity equality the state would survive only while the same instances are resubmitted. Two equal headers in one list would also fold together, which is acceptable as long as section titles are distinct. The title row gains no arrow or other visual cue here, since that belongs to its layout, so a screen turning the option on will probably want one added there.

Tests should pin down the four-row example: three items after one tap on the first header, with suggestions B still present, and four after the second tap. Another should collapse A, submit an equal list through each submitList overload, and expect three items both times. A last one should build the adapter with the listener alone, bind a header, and check that tapping it leaves all four items in place. Since the diff may be computed in the background, these tests have to wait for the list to be committed before they count items.

@@ -2,7 +2,8 @@
  * Feeds the suggestion RecyclerView from the flat list built by the view model, in which Header
  * and Suggestions rows alternate. getItemViewType maps each item class to a number,
  * onCreateViewHolder inflates the matching layout for that number, and onBindViewHolder casts the
- * holder back by item class, so these three mappings must stay in step.
+ * holder back by item class, so these three mappings must stay in step. When sections are
+ * collapsible, the Suggestions rows below a collapsed Header are left out of the displayed list.
  */
 package app.soltatia.ui.habittracker.creatoreedithabit
 
@@ -17,10 +18,27 @@
 
 /**
  * The adapter used to power the RecyclerView holding the habit suggestions
+ *
+ * @param collapsibleSections when true, tapping a header hides or shows the suggestions below it
  */
 class SuggestionAdapter(
-    private val onSuggestionClickListener: OnSuggestionClickListener
+    private val onSuggestionClickListener: OnSuggestionClickListener,
+    private val collapsibleSections: Boolean = false
 ) : ListAdapter<SuggestionListItem, RecyclerView.ViewHolder>(SuggestionDiffCallback()) {
+    // The last submitted list, including the rows hidden in collapsed sections.
+    private var allItems: List<SuggestionListItem>? = null
+    private val collapsedHeaders = mutableSetOf<SuggestionListItem.Header>()
+
+    override fun submitList(list: List<SuggestionListItem>?) {
+        allItems = list
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<SuggestionListItem>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(visibleItems(), commitCallback)
+    }
+
     override fun getItemViewType(position: Int) = when (getItem(position)) {
         is SuggestionListItem.Header -> 0
         is SuggestionListItem.Suggestions -> 1
@@ -53,6 +71,29 @@
             }
             is SuggestionListItem.Header -> {
                 (holder as HeaderViewHolder).bind(item)
+                if (collapsibleSections) {
+                    holder.itemView.setOnClickListener { toggleSection(item) }
+                }
+            }
+        }
+    }
+
+    private fun toggleSection(header: SuggestionListItem.Header) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        super.submitList(visibleItems())
+    }
+
+    private fun visibleItems(): List<SuggestionListItem>? {
+        if (collapsedHeaders.isEmpty()) return allItems
+        var collapsed = false
+        return allItems?.filter { item ->
+            if (item is SuggestionListItem.Header) {
+                collapsed = item in collapsedHeaders
+                true
+            } else {
+                !collapsed
             }
         }
     }
